Today every keyed recipe whose result is not in allowed-items is stripped, including custom recipes that other plugins register. Server owners who only want to limit vanilla crafting lose those plugin recipes. They need a config switch that restricts the cleanup to vanilla recipes. By default, behaviour stays as it is.

The scan in setupRecipes walks Bukkit.recipeIterator(). For any recipe whose result type is not in allowedMaterials and that is Keyed, it queues the key for Bukkit.removeRecipe. Nothing in that check looks at who registered the recipe. So a custom recipe from another plugin, such as one keyed "myplugin:ruby_sword" that yields a DIAMOND_SWORD, is removed just like "minecraft:stone_pickaxe" whenever its result is not in the list. An admin who wants to limit vanilla crafting cannot keep other plugins' recipes unless they add each result material to allowed-items. That would also re-enable the vanilla recipes for those materials, so it does not solve the problem.

The recipe key already tells me where a recipe comes from. Vanilla recipes live in the namespace held by NamespacedKey.MINECRAFT, and plugin recipes use their plugin's namespace. So I'll read a boolean "keep-plugin-recipes" from the config with getBoolean(..., false). When it is true, the keyed branch skips any key whose namespace is not the minecraft one. I prefer this to a list of namespaces to protect, because admins would have to know and maintain every plugin's namespace. A plain switch covers the common case. The default is false, so existing configs behave exactly as before. When the switch is on, one info line is logged so the mode shows up in the console.

The skip uses continue inside the while loop, after totalRecipes has already been incremented. A kept plugin recipe is therefore counted as scanned and not added to keysToRemove. The later enabledRecipes figure then counts it as enabled, which is correct. Unkeyed recipes never reach the namespace check, so their handling does not change. The class javadoc and the setupRecipes javadoc both say every disallowed recipe goes, so both need to mention the option.

Example with allowed-items holding only CRAFTING_TABLE. With the switch unset, "myplugin:ruby_sword" and "minecraft:stone_pickaxe" are both queued for removal. With keep-plugin-recipes: true, only "minecraft:stone_pickaxe" is queued, and the plugin recipe stays craftable. A test should pin both cases down and check that a minecraft-namespaced recipe whose result is allowed survives either way.

@@ -15,7 +15,8 @@
 import org.bukkit.inventory.Recipe;
 
 /**
- * Removes every keyed recipe whose result is not in the config's allowed-items list.
+ * Removes every keyed recipe whose result is not in the config's allowed-items list, or only the
+ * vanilla ones when keep-plugin-recipes is enabled.
  */
 public class RecipeManager {
 
@@ -26,11 +27,17 @@
     }
 
     /**
-     * Setup recipes based on config. Disables all recipes except those in the allowed-items list.
+     * Setup recipes based on config. Disables all recipes except those in the allowed-items list,
+     * optionally leaving recipes registered by other plugins untouched.
      */
     public void setupRecipes() {
         // Get allowed items from config
         List<String> allowedItemNames = plugin.getConfig().getStringList("allowed-items");
+        // When enabled, only recipes in the minecraft namespace are considered for removal
+        boolean keepPluginRecipes = plugin.getConfig().getBoolean("keep-plugin-recipes", false);
+        if (keepPluginRecipes) {
+            plugin.getLogger().info("Recipes registered by other plugins will be kept.");
+        }
         Set<Material> allowedMaterials = new HashSet<>();
 
         // Convert string names to Material enums using XSeries
@@ -67,7 +74,12 @@
             if (!allowedMaterials.contains(recipe.getResult().getType())) {
                 // Get the recipe key if it's a Keyed recipe
                 if (recipe instanceof Keyed) {
-                    keysToRemove.add(((Keyed) recipe).getKey());
+                    NamespacedKey key = ((Keyed) recipe).getKey();
+                    // Leave non-vanilla recipes alone when keep-plugin-recipes is set
+                    if (keepPluginRecipes && !NamespacedKey.MINECRAFT.equals(key.getNamespace())) {
+                        continue;
+                    }
+                    keysToRemove.add(key);
                 }
             }
         }
